Moving several selected tree nodes at once is fragile. If one of the moves fails part-way, the failure is silently swallowed: the nodes moved before it stay moved, and a node can even end up detached from the tree. When a node and one of its descendants are both selected, each is moved on its own, which tears the descendant out of the subtree it belongs to. After a move, the moved nodes are only added to whatever selection is left rather than replacing it, and they may end up off-screen. A multi-node move should succeed completely or leave the tree and selection as they were, keep selected subtrees intact, select exactly the moved nodes and scroll them into view.

Today `actionPerformed` takes the nodes from `MainWindow.selectedNodesOf`, reverses them and calls `moveNode` once per node. Each node is handled in isolation. `moveNode` wraps everything in a `catch (Exception ex)` that returns false, so "this node cannot be moved here" and "the model blew up while moving it" look identical to the caller. The loop keeps going either way, and the tree is refreshed after every move that succeeded.

The weakest point is what happens when something fails. `moveNode` first calls `model.removeNodeFromParent(node)` and then `model.insertNodeInto(node, location.node, location.index)`. If the insert throws, the node has already been removed, the exception is swallowed, and the node simply vanishes from the model. At the batch level, an exception on the third of five nodes leaves the first two moved, skips the third, and still moves the last two. The user gets a half-applied operation with no indication that anything went wrong. I want an all-or-nothing move. Either every selected node that can move does so, or the tree is put back exactly as it was, with the original selection restored.

To do that, `moveNode` has to stop swallowing exceptions and record what it changed. Before removing the node, I remember its parent as a `DefaultMutableTreeNode` and its index via `getIndex`. After a successful insert I store that in a small record in a `completedMoves` list, next to `pendingPaths`. If the insert itself throws, I put the node back at its old parent and index right there and rethrow, so a single failed move never leaves a detached node. The method now declares `throws Exception`. That keeps it compiling whatever `TreeNavigator2.parentNextPosition` declares, which the old catch-all covered. The `isMovable` check and the `return false` path for a null or unsuitable destination stay as they are. An unmovable node is still simply skipped, not treated as a failure.

`actionPerformed` then catches the exception around each `moveNode` call and hands off to a rollback helper. That helper walks `completedMoves` backwards. For each entry it removes the node from its current parent and reinserts it at the recorded parent and index. Reverse order matters. Each recorded index was taken when the earlier moves had already happened, so undoing them last-in-first-out restores every index exactly. After that, it clears `completedMoves` and `pendingPaths`, refreshes the panel if anything was actually undone, and reinstates the selection captured at the start with `getSelectionPaths`. Removing nodes from the model tends to drop them from the selection, which is why I capture the paths up front rather than trying to repair the selection afterwards. If nothing was selected, `getSelectionPaths` gives null, and `setSelectionPaths(null)` just clears the selection, which is the right result.

An alternative the code suggests is to keep the per-node catch in `moveNode` and have it return a tri-state value. But the rollback needs the list of completed moves anyway, and letting the exception travel up to the one place that owns the whole batch is simpler than threading a status through. Another alternative is to compute all target locations first and only then mutate. That does not work here, because `parentNextPosition` is evaluated against the tree as it stands after earlier moves, and the existing code relies on that sequencing.

The second problem is nested selections. Suppose `selectedNodesOf` yields a parent P and its child C, and after reversal C comes first. C is then moved on its own, probably to a position outside P, and afterwards P is moved too. C is separated from the subtree the user selected it with. Under the new lines I filter the list first. Any node that has another selected node as a proper ancestor is dropped, tested with `node.isNodeAncestor(other)` and `other != node`, since `isNodeAncestor` also returns true for the node itself. In that example only P is moved, and C travels with it as part of its subtree. The filter builds a fresh `ArrayList`, so `Collections.reverse` still runs on a mutable list and the relative order of the surviving nodes is unchanged.

Third, the final selection. The existing loop only calls `addSelectionPath` for each moved path, so whatever selection survived the removals stays mixed in with the moved nodes. I clear the selection before adding the moved paths, and afterwards scroll the first moved path into view. I only do this when `pendingPaths` is non-empty. If nothing moved, for instance because every destination failed `isMovable`, the user's selection stays untouched, just as it does today, where the loop over an empty list does nothing.

Test mode needs care. `cont` is `DataBrowserFrame.isTestMode()`, and the present loop returns right after the first `moveNode` call, before any refresh or selection change. I keep that early return in the same position. The only new behaviour in that mode is on failure. If the first move throws, rollback runs and the method returns, and with an empty `completedMoves` this amounts to restoring the captured selection. The `cont` check inside the selection loop is kept as it stands, even though it is unreachable in practice, so I do not change that path. The guard and the scroll sit outside it.

Edge cases. A node without a parent, such as the root, makes `getParent` return null, so `getIndex` throws before any mutation. That is caught and leads to a clean rollback of earlier moves, where previously it was caught and silently skipped. A failure in `parentNextPosition` also occurs before any mutation of that node, so only earlier moves need undoing. The reinsert inside `moveNode`'s own catch could in theory throw as well. In that case the node is lost just as it would be today, and I do not try to defend against a model that refuses to restore a node to the parent it just left. `completedMoves` is cleared at the start of each action alongside `pendingPaths`, so one invocation never sees records from another.

Two examples show the difference. Take a selection of nodes A, B and C where moving B throws during the insert. Currently A ends up at its new position, B disappears from the model, C is moved, and the selection holds A and C added onto whatever remained. Under the new lines, B is put back at its recorded index, C is moved back to its original parent and index, A is never touched, the panel is refreshed again, and the selection is again A, B and C. Now take P and its child C, both selected and both movable. Currently both are moved independently. Under the new lines only P moves, C remains inside it, and the selection becomes exactly P's new path, scrolled into view.

A test should pin down several things. A failing insert on a middle node must leave the model identical to its starting state, including child order under each original parent, and the original selection restored. A parent-plus-child selection must move only the parent and keep the child beneath it. After a successful batch, the selection must contain only the moved paths. A batch where nothing is movable must leave the selection unchanged. In test mode, only the first node may be moved.

@@ -58,12 +58,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         pendingPaths.clear();
+        completedMoves.clear();
         boolean wasMoved = false;
         boolean cont = DataBrowserFrame.isTestMode();
-        List<DefaultMutableTreeNode> selectedNodes = MainWindow.selectedNodesOf(treePanel);
+        TreePath[] previousSelection = MainWindow.getTree(treePanel).getSelectionPaths();
+        List<DefaultMutableTreeNode> selectedNodes = withoutNestedNodes(MainWindow.selectedNodesOf(treePanel));
         Collections.reverse(selectedNodes);
         for (DefaultMutableTreeNode node : selectedNodes) {   
-            wasMoved = moveNode(node);
+            try {
+                wasMoved = moveNode(node);
+            } catch (Exception ex) {
+                rollback(previousSelection);
+                return;
+            }
             if (cont) {
                 return;
             }
@@ -71,30 +78,74 @@
                 treePanel.refresh();
             }        
         }
-        // Now finally select the moved paths.
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        // Now finally replace the selection by the moved paths.
+        MainWindow.getTree(treePanel).clearSelection();
         for (TreePath path : pendingPaths) {
             MainWindow.getTree(treePanel).addSelectionPath(path);
             if (cont) {
                 return;
             }
         }
+        MainWindow.getTree(treePanel).scrollPathToVisible(pendingPaths.get(0));
     }
     
     
-    private boolean moveNode(DefaultMutableTreeNode node) {
-        try {
-            TreeLocation location = TreeNavigator2.parentNextPosition(node);
-            if (!isMovable(location)) {
-                return false;
-            }
-            DefaultTreeModel model = (DefaultTreeModel) MainWindow.getTree(treePanel).getModel();
-            model.removeNodeFromParent(node);
-            model.insertNodeInto(node, location.node, location.index);
-            pendingPaths.add(new TreePath(node.getPath()));
-            return true;
-        } catch (Exception ex) {
+    private boolean moveNode(DefaultMutableTreeNode node) throws Exception {
+        TreeLocation location = TreeNavigator2.parentNextPosition(node);
+        if (!isMovable(location)) {
             return false;
         }
+        DefaultTreeModel model = (DefaultTreeModel) MainWindow.getTree(treePanel).getModel();
+        DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) node.getParent();
+        int oldIndex = oldParent.getIndex(node);
+        model.removeNodeFromParent(node);
+        try {
+            model.insertNodeInto(node, location.node, location.index);
+        } catch (RuntimeException ex) {
+            // Never leave the node detached from the tree.
+            model.insertNodeInto(node, oldParent, oldIndex);
+            throw ex;
+        }
+        completedMoves.add(new CompletedMove(node, oldParent, oldIndex));
+        pendingPaths.add(new TreePath(node.getPath()));
+        return true;
+    }
+
+    private void rollback(TreePath[] previousSelection) {
+        DefaultTreeModel model = (DefaultTreeModel) MainWindow.getTree(treePanel).getModel();
+        // Undo in reverse order so that every recorded index is valid again.
+        for (int i = completedMoves.size() - 1; i >= 0; i--) {
+            CompletedMove move = completedMoves.get(i);
+            model.removeNodeFromParent(move.node);
+            model.insertNodeInto(move.node, move.oldParent, move.oldIndex);
+        }
+        boolean undone = !completedMoves.isEmpty();
+        completedMoves.clear();
+        pendingPaths.clear();
+        if (undone) {
+            treePanel.refresh();
+        }
+        MainWindow.getTree(treePanel).setSelectionPaths(previousSelection);
+    }
+
+    private static List<DefaultMutableTreeNode> withoutNestedNodes(List<DefaultMutableTreeNode> nodes) {
+        List<DefaultMutableTreeNode> result = new ArrayList<>();
+        for (DefaultMutableTreeNode node : nodes) {
+            boolean nested = false;
+            for (DefaultMutableTreeNode other : nodes) {
+                if (other != node && node.isNodeAncestor(other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     private boolean isMovable(TreeLocation location) {
@@ -104,8 +155,21 @@
         Object destination = location.node.getUserObject();
         return destination instanceof Element || destination instanceof TreeNode6;
     }
+
+    private static final class CompletedMove {
+        final DefaultMutableTreeNode node;
+        final DefaultMutableTreeNode oldParent;
+        final int oldIndex;
+
+        CompletedMove(DefaultMutableTreeNode node, DefaultMutableTreeNode oldParent, int oldIndex) {
+            this.node = node;
+            this.oldParent = oldParent;
+            this.oldIndex = oldIndex;
+        }
+    }
     
     
     List<TreePath> pendingPaths = new ArrayList<>();
+    final List<CompletedMove> completedMoves = new ArrayList<>();
     final MainWindow treePanel;
 }
